A banner link of type category, detail or external_url resolves happily even when it lacks the parameter that type depends on. For example, "pbn://detail" without an id, or "pbn://external_url?url=" with an empty url, both become a BannerLink whose value is null or empty. The resulting banner is shown but cannot open anything, or it breaks later when it is tapped.

Such links should be rejected the same way unknown links are, so the loader skips that one banner. The failure message should say which parameter was missing, to make logs useful.

The resolver checks three things before building a BannerLink. The scheme must be "pbn", the authority must be present, and the authority must be one of the known names. After that it trusts whatever the query string holds. In the "category" branch it reads "category_key", in "detail" it reads "id", and in "external_url" it reads "url". Each result is passed straight into the BannerLink constructor as the value. Uri.getQueryParameter returns null when the key is absent and an empty string when the key is present without text. Either way, the resolver hands back a BannerLink of a type that cannot work without that value.

For these three types, the value is the whole point. A category banner needs to know which category to open, a detail banner needs the image id, and a third-party URL banner needs the URL. A link like "pbn://detail" is as unusable as "pbn://nowhere". The difference is that the second is thrown out and the first slips through and reaches the UI.

All the callers already catch BannerLinkResolveException. The loader uses it to skip a single banner, and the library screen and the popup manager catch it too. So the natural fix is to treat a missing required parameter as another way a link fails to resolve. That routes these links through the handling that already exists, with no change needed in any caller.

I considered two other approaches. One is to let resolve return null for these cases. That would break every caller that assumes a non-null BannerLink whenever no exception is thrown; for instance, the popup manager passes the result directly to BannerLinkFilter.isUnsupportedDailyLink. The other is to leave resolve alone and validate later, where the banner is opened. That spreads the same check over several screens, and the banner would still be displayed before anyone notices it is dead. Rejecting at resolve time is the simplest option and matches what the header comment promises about unknown links.

To keep the three branches from repeating the same null-and-blank test, I will add one private static helper. It reads a named query parameter and throws BannerLinkResolveException when the value is null or is blank after trimming. It returns the value untouched, not trimmed, so a link that resolves today keeps producing exactly the same value.

"Blank" here means only whitespace. A query like "id=%20" decodes to a single space, and that is no more usable as an id than nothing. The category, detail and external_url branches will call the helper. The "home", "myWork" and "purchase" branches take no parameters and stay as they are. The "daily" branch also stays as is. Its parameters are optional by design: the comment there says the map may be empty, and BannerLinkFilter reads the "type" entry if it exists. Making any of them mandatory would change behaviour for daily links that are valid today.

The exception should tell a log reader why the link failed. I will add a second constructor to BannerLinkResolveException that takes the link and a short reason. Its message will read "Incomplete link <link>: missing <name>", and it will store the link the same way as the existing constructor, so getLink still returns the raw text. The existing one-argument constructor and its "Unknown link " message stay exactly as they are for the scheme and authority failures. The test that expects those messages and callers that log them see no difference.

The exception is unchecked because it extends IllegalArgumentException. The helper declares it anyway, matching the style resolve already uses. The header comment at the top of the file lists the failure cases, so it needs one more: a missing or blank required parameter for the category, detail and external_url types.

Some examples of what changes and what does not. Today "pbn://detail?id=42" yields ImageDetail with value "42", and after the change it yields the same. Today "pbn://detail" yields ImageDetail with value null. After the change it throws BannerLinkResolveException with the message "Incomplete link pbn://detail: missing id", and getLink returns "pbn://detail". For "pbn://external_url?url=" the current code produces ThirdUrl with value "". The new code throws, naming "url". For "pbn://category?category_key=abstract" the result stays Category with "abstract". For "pbn://daily" the result stays Daily with an empty map.

Calling getQueryParameter inside the helper is safe. By the time any branch runs, the authority is non-null, which means the Uri is hierarchical. getQueryParameter only throws UnsupportedOperationException for opaque URIs, so this is the same call the branches make today.

Tests should cover several cases. Each of the three types should throw when its parameter is absent, and also when it is present but empty. A whitespace-only value should throw. A valid value should pass through unchanged, including one with surrounding spaces, to show that no trimming is applied to the result. getLink on the new exception should return the original string. Daily links with no query should still resolve to Daily with an empty map. The existing unknown-scheme and unknown-authority cases should keep their "Unknown link" message.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner link string into a BannerLink. Only the "pbn" scheme is accepted, the authority
  * picks the link type, and selected query parameters fill value or queryParams. An unknown scheme,
- * a missing authority or an unknown authority raises BannerLinkResolveException, and the loader
- * catches it to skip just that banner.
+ * a missing authority, an unknown authority, or a missing or blank required parameter (the
+ * category key, the detail id or the external url) raises BannerLinkResolveException, and the
+ * loader catches it to skip just that banner.
  */
 package com.minovex.data.banner;
 
@@ -28,10 +29,30 @@
             this.link = link;
         }
 
+        public BannerLinkResolveException(@NonNull String link, @NonNull String reason) {
+            super("Incomplete link " + link + ": " + reason);
+            this.link = link;
+        }
+
         @NonNull
         public String getLink() {
             return link;
         }
+    }
+
+    /**
+     * Returns the named query parameter as it stands, or throws when the link leaves it out or
+     * gives it only blank text, since a banner of that type cannot be opened without it.
+     */
+    @NonNull
+    private static String requireQueryParameter(@NonNull final Uri uri, @NonNull final String name,
+                                                @NonNull final String link)
+            throws BannerLinkResolveException {
+        final String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new BannerLinkResolveException(link, "missing " + name);
+        }
+        return value;
     }
 
     public static BannerLink resolve(@NonNull final String link) throws BannerLinkResolveException {
@@ -52,7 +73,7 @@
             case "home":
                 return new BannerLink(BannerLink.Type.Home, null, null);
             case "category": {
-                final String category = uri.getQueryParameter("category_key");
+                final String category = requireQueryParameter(uri, "category_key", link);
                 return new BannerLink(BannerLink.Type.Category, category, null);
             }
             case "daily": {
@@ -78,11 +99,11 @@
             case "purchase":
                 return new BannerLink(BannerLink.Type.PURCHASE, null, null);
             case "detail": {
-                final String id = uri.getQueryParameter("id");
+                final String id = requireQueryParameter(uri, "id", link);
                 return new BannerLink(BannerLink.Type.ImageDetail, id, null);
             }
             case "external_url": {
-                final String url = uri.getQueryParameter("url");
+                final String url = requireQueryParameter(uri, "url", link);
                 return new BannerLink(BannerLink.Type.ThirdUrl, url, null);
             }
             default:
